Full-screen pages only hide the status bar once, when the activity is created. After the user leaves the page and comes back, for example via the home button or the recent-apps screen, the status bar stays visible. On Android 9 and older a swipe from the top edge also brings it back for good. Full-screen pages should hide the status bar again whenever they regain focus, and a swipe should show it only briefly. On Android 11 and later this should use the platform's current insets API rather than the deprecated system UI flags.

Today the full-screen setup lives entirely inside onCreate. The method adds FLAG_TRANSLUCENT_STATUS to the window. It then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN. Nothing else in the class touches system UI visibility. That makes it a one-shot operation. The FULLSCREEN visibility flag is not persistent the way a window flag is, and the system clears it when the user navigates away from the activity. When the user comes back, the activity is usually resumed rather than recreated, so onCreate does not run. Nothing sets the flags again, and the status bar stays on screen for the rest of the page's life.

The flags chosen also carry no immersive mode. Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe down from the top edge reveals the status bar and clears the FULLSCREEN bit. Once more, nothing in the class hides it again. For a page meant to run full screen, that counts as a real gap and not a cosmetic one. The content was laid out with LAYOUT_FULLSCREEN to draw under the status bar, so a status bar that stays visible ends up covering part of the page.

I want the hiding in one overridable place and the class to call it at the moments the state can be lost. I'll pull it into a protected method, applyFullScreen. It is protected and not private because a subclass that truly wants different system UI, say one that shows the status bar on a particular screen, can override it. Without that it would fight the base class on every focus change. onCreate keeps adding FLAG_TRANSLUCENT_STATUS itself, because that is a window flag that persists and never needs reapplying. It then calls applyFullScreen where the setSystemUiVisibility call stood. The cutout block for Android 9 and later stays where it is: layoutInDisplayCutoutMode is a window attribute and does not get reset.

The main trigger for reapplying is onWindowFocusChanged. That is where the platform's own guidance puts this kind of work, because the window gets focus back exactly when the user returns from another app, closes the notification shade, or dismisses something that took focus. I reapply only when hasFocus is true. I also skip it when isFinishedOrDestroyed() reports the activity as going away, since hiding bars on a window being torn down is pointless. That helper already exists and already combines finishing and destroyed, so I use it rather than repeating the two checks.

I considered onResume as the trigger. It is the wrong moment: the window may not have focus yet, and in multi-window mode a resumed activity can be unfocused. Visibility flags set there can be overridden as focus settles. Focus is the better signal. It also fires for the cases where the activity never pauses but still loses focus.

For Android 11 and later I switch to the WindowInsetsController API. window.setDecorFitsSystemWindows(false) takes the place of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content keeps drawing behind the status bar. controller.hide(WindowInsets.Type.statusBars()) takes the place of SYSTEM_UI_FLAG_FULLSCREEN. setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) makes a swipe show the bar only for a moment. Window.getInsetsController can in principle return null, so I check it. If there is no controller, I fall through to the legacy path instead of leaving the page with its bars showing. The deprecated flags still work on those versions, so the fallback is safe. Two new imports, WindowInsets and WindowInsetsController, come with this.

Before Android 11 I keep the same two flags and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The combination sits in one private constant, so onCreate and the focus path cannot drift apart. Sticky immersive is what turns a top-edge swipe into a transient reveal, matching the behaviour I pick for the modern path. I thought about SYSTEM_UI_FLAG_HIDE_NAVIGATION too, but the class only ever hid the status bar. Hiding navigation would change what these pages look like and is not part of this task.

On the legacy path I also register an OnSystemUiVisibilityChangeListener in onCreate. It covers any case where the system clears the FULLSCREEN bit while the window keeps focus, so onWindowFocusChanged would never fire. The listener reapplies only when that bit is missing, the window has focus according to hasWindowFocus(), and the activity is not finishing or destroyed. There is no feedback loop: reapplying sets the FULLSCREEN bit again, the next callback sees it set, and it does nothing. I register the listener only below Android 11, where the flags are the mechanism actually in use. A view holds a single listener, so a subclass that installs its own after super.onCreate replaces this one. That is acceptable, because the focus-based reapply still works in that case.

Take a device on Android 9 as the first example. Under the current code, the user opens the page, presses home and comes back. The FULLSCREEN bit was cleared when the user left and onCreate does not run again, so the status bar covers the top of the page. With the new code, focus comes back and onWindowFocusChanged(true) calls applyFullScreen. The decor view gets LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY, and the bar disappears. If the same user swipes down from the top edge, the current flags make the bar stay. With the sticky flag it shows briefly and hides again on its own.

The second example is Android 11. Today the page relies on the deprecated setSystemUiVisibility call and behaves as above: hidden once, visible after a return. With the new code onCreate, and every later focus gain, calls setDecorFitsSystemWindows(false) and hides statusBars() through the insets controller. A swipe uses the transient behaviour, so after a trip to another app and back the page is full screen again.

Some things stay the same. FLAG_TRANSLUCENT_STATUS is still added in onCreate. The cutout mode is still SHORT_EDGES on Android 9 and later. The orientation logic, the Android 8.0 translucent handling and the reflection helpers are not touched. What callers will notice: the status bar now comes back hidden after focus returns, and a swipe only reveals it transiently. A subclass that used to show the status bar by calling setSystemUiVisibility itself will now find it hidden again at the next focus gain, unless it overrides applyFullScreen.

The comment at the top of the file describes the full-screen behaviour, so I extend it to mention the two mechanisms and the reapplying on focus. The short class Javadoc gets a matching sentence. A test, most likely instrumented, should pin down several things. After launch on an API 30 emulator, the decor view's root insets report the status bar as not visible. After sending the activity to the background and bringing it back, it is still hidden. On API 28, getSystemUiVisibility on the decor view contains FULLSCREEN and IMMERSIVE_STICKY after focus returns. A subclass overriding applyFullScreen with an empty body keeps its status bar visible.

@@ -2,7 +2,9 @@
  * A base activity for full-screen pages. In onCreate it first fixes the screen orientation: on
  * Android 8.0 with a translucent or floating theme it clears the stored orientation through
  * reflection, and otherwise it requests getDefaultOrientation(). It then makes the status bar
- * translucent, hides it, and on Android 9 and later lets the window draw into display cutouts. The
+ * translucent, hides it (through the insets controller on Android 11 and later, through sticky
+ * immersive system UI flags before that), and on Android 9 and later lets the window draw into
+ * display cutouts. The status bar is hidden again whenever the window regains focus. The
  * setRequestedOrientation override repeats the Android 8.0 translucent check, so later orientation
  * requests are also dropped in that case. Both reflection helpers catch and print every exception,
  * and then fall back to false.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -25,9 +29,19 @@
 import java.lang.reflect.Method;
 
 /**
- * Base activity for full-screen pages
+ * Base activity for full-screen pages. The status bar is hidden in onCreate and hidden again each
+ * time the window regains focus, because the system shows it again after the user leaves the page.
  */
 public class BaseFullScreenActivity extends FragmentActivity {
+
+    /**
+     * System UI flags used before Android 11. IMMERSIVE_STICKY makes a swipe from the top edge
+     * reveal the status bar only briefly instead of clearing the full-screen state.
+     */
+    private static final int LEGACY_FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     /**
@@ -96,9 +110,23 @@
         //fullscreen
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreen();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The system may clear the full-screen flag while the window keeps focus, so hide the
+            // status bar again as soon as that happens.
+            window.getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(
+                            new View.OnSystemUiVisibilityChangeListener() {
+                                @Override
+                                public void onSystemUiVisibilityChange(int visibility) {
+                                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                            && hasWindowFocus()
+                                            && !isFinishedOrDestroyed()) {
+                                        applyFullScreen();
+                                    }
+                                }
+                            });
+        }
         // for notch with cutout screen(Android 9.0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -108,6 +136,28 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Hides the status bar and lets the content draw behind it. Called from onCreate, whenever the
+     * window regains focus and, before Android 11, whenever the system clears the full-screen flag.
+     * Override to keep different system UI on a page.
+     */
+    protected void applyFullScreen() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Replaces SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Android 11 and later.
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                // A swipe shows the status bar only for a moment.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(LEGACY_FULL_SCREEN_FLAGS);
     }
 
     /**
@@ -129,6 +179,15 @@
         return isFinishing() || isDestroyed();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the page lets the system show the status bar again, so hide it once focus is back.
+        if (hasFocus && !isFinishedOrDestroyed()) {
+            applyFullScreen();
+        }
+    }
+
     public void logDebug(String message) {
         this.getClass().getSimpleName();
     }
